When a finger presses the button and then slides off it, the button still looks pressed, although letting go there does nothing. The pressed look should go away while the finger is outside and return when it slides back, so users can see whether releasing will trigger the operation.

The touch handling sets `pressed` to true on the way down and sets it back to false only when the gesture ends. Nothing reacts to `ACTION_MOVE`, so once a press has begun the flag says nothing about where the finger is. The release branch does care: it tells the listener only if the event lies strictly between 0 and the width and height. The button therefore promises an action at positions where a release is ignored, and someone who slides off to back out gets no sign that it worked.

I want the move events to set `pressed` from the same test that the release uses. Writing that test out a second time would work, but the two could drift apart and the feedback would be wrong again, so I move it into one private helper, `isInsideBounds`, and use it in both branches. I could also cancel the press for good at the first exit, but today a finger that leaves and returns before lifting still triggers the operation, and the widgets that implement `onOperation` should keep receiving that call. Following the finger in both directions keeps that behaviour.

Take a button 200 wide and 100 high, pressed at 100,50. A move to 250,50 leaves `pressed` true at present; with the change it becomes false, because 250 is not below 200. Sliding back to 150,50 makes it true again, and lifting there notifies the listener as before. Lifting at 250,50 notifies nobody, before or after. The edge stays strict, so a move to x = 200 counts as outside, exactly as a release there does.

The flag probably drives the shadow directly, with a redraw requested after every handled event; I have to check that moves get that redraw too, since otherwise the flag would change without any visible effect. A test should send down, move out, move back and up, expecting one `onOperation` call, then the same sequence ending outside, expecting none. It should also pin down the pressed look after each move, including one exactly on the edge.

@@ -131,14 +131,19 @@
 					pressed = true
 				}
 
+				MotionEvent.ACTION_MOVE -> {
+
+					// The pressed state follows the finger, so it shows whether a release at this
+					// point would count.
+					pressed = isInsideBounds(event)
+				}
+
 				MotionEvent.ACTION_UP -> {
 
 					pressed = false
 
-					// Bounds are strict, so a release dragged outside the view or onto its edge
-					// only clears the pressed state.
-					if (event.x > 0 && event.x < width &&
-							event.y > 0 && event.y < height) {
+					// A release outside the bounds only clears the pressed state.
+					if (isInsideBounds(event)) {
 
 						operationListener?.let {
 							it.get()?.onOperation(this)
@@ -157,6 +162,12 @@
 			// Consuming every event, ACTION_DOWN included, is what lets the later UP and CANCEL
 			// reach this method.
 			return true
+		}
+
+		// Bounds are strict, so a touch exactly on the view's edge counts as outside.
+		private fun isInsideBounds(event:MotionEvent):Boolean {
+			return event.x > 0 && event.x < width &&
+					event.y > 0 && event.y < height
 		}
 
 		fun setImageResource(resId:Int) {
